The place tabs lose their counts whenever the screen is rebuilt. Each time the view is set up, for example after a rotation or on returning from another screen, the pager starts again from zero for all three tabs and stays there until every list has reported anew. Users then see totals they already had drop to zero, which reads as if no places match. Please make the tabs start from the last reported counts when the same screen is recreated. A first visit should still begin at zero, and fresh reports should still replace old numbers.

setupViews creates a new FilteredPlacePagerAdapter every time it runs and passes intArrayOf(0, 0, 0) as its counts. The real numbers arrive later, when the child lists call onStatusChanged and it writes them into the array obtained from getCounts. That array belongs to the current adapter and nothing else holds on to it. When the view is built again, a new adapter with a new zero array takes its place and the reported numbers are gone.

The counts do come back once the lists report again, so the fault is temporary. It is still misleading, because on this screen a zero has a meaning: no place has that status under the current filter. A slow or failed reload would leave that false statement on the tabs for as long as it takes. The filter is built from the navigation arguments, so for the same screen the earlier counts remain the best available answer until newer ones arrive.

There are two ways to lose the numbers, and I want to cover both. In the first, the fragment instance survives and only its view is destroyed, as happens when another destination is put on top of it. In the second, the instance itself is recreated, as on a configuration change or after process death. A property on the fragment solves the first case, and the saved instance state solves the second. I therefore need a counts property that starts as three zeros and is written to the bundle in onSaveInstanceState.

I considered reading the numbers from viewPager.adapter at save time, which would avoid the property. That is fragile, because onSaveInstanceState can run while the fragment sits on the back stack without a view, and then there is no pager to ask. The property is available in every state, and it also serves the case where no state is saved at all.

For the same reason I restore in onCreate, although setupViews already receives a savedInstanceState. Suppose the activity is recreated while this fragment is on the back stack. Its onCreate runs, but its view may not be built before the next save. If the restore waited for setupViews, the property would still hold zeros at that point and the second save would overwrite the good numbers. onCreate runs once per instance and before any view exists, so setupViews can simply pass counts to the adapter.

In onStatusChanged I assign result to counts after the when block has stored the new value. I do not copy the array. The present code only works if getCounts returns the adapter's live array, so counts and the adapter probably share one array already, and the assignment keeps the property correct even if the adapter made its own copy in its constructor. Sharing does no harm, since a later adapter takes over the same array and the old adapter is no longer attached to the pager.

Take a first visit where onStatusChanged(8, 2) and then onStatusChanged(4, 3) arrive. Status 8 sets index 0 and status 4 falls into the else branch, so the array is 2, 0, 3. If the device is then rotated, the present lines give the new adapter 0, 0, 0. With the change, the bundle carries 2, 0, 3, onCreate puts it into counts, and the new adapter starts with 2, 0, 3. If the reloaded list then reports onStatusChanged(8, 1), index 0 becomes 1 and the array is 1, 0, 3, so an old number never outlives a newer report.

On a first visit savedInstanceState is null, so counts keeps its three zeros and the adapter receives what it receives today. The same holds if the bundle lacks the key, because getIntArray then returns null and the let block is skipped. The index order does not change, and neither does the starting page, which still comes from navArgs.page. The comment beside the adapter and the file header both describe zero counts, so they have to be reworded.

A test should launch the fragment, report a count for status 8, for status 1 and for some other status, recreate it, and check that getCounts on the new adapter returns the three values in their places before any list reports. A second case should destroy and rebuild only the view. A third should recreate the fragment twice while it has no view, since that is the case which a restore in setupViews would fail. A plain first launch should still give three zeros.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab layout over a view pager of place lists that all share one Filter built from the
  * navigation arguments. setupViews builds the filter, points the toolbar search at it, installs
- * the pager adapter with zero counts and selects the starting tab. Child lists then report counts
- * through onStatusChanged, which writes each count into the array from getCounts and rebinds the
- * tabs from the adapter.
+ * the pager adapter with the counts known so far and selects the starting tab. Child lists then
+ * report counts through onStatusChanged, which writes each count into the array from getCounts,
+ * keeps that array for the next view and rebinds the tabs from the adapter. The counts are also
+ * saved with the instance state, so a recreated screen starts with them instead of zeros.
  */
 package com.cyvodex.module.firesafety.place.list
 
@@ -26,6 +27,19 @@
 
     private val navArgs by navArgs<PlaceTabFragmentArgs>()
 
+    // The last reported count of each tab, zero until its list reports. It is held here and not
+    // only in the adapter, because every new view gets a new adapter.
+    private var counts = intArrayOf(0, 0, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, so that the counts survive another save even when
+        // no view is built in between.
+        savedInstanceState?.getIntArray(STATE_COUNTS)?.let {
+            counts = it
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fs_activity_place_list
 
@@ -40,9 +54,10 @@
         }
 
         viewPager.let {
-            // The three zeros are the starting counts. Their indexes match onStatusChanged: 0 for
-            // status 8, 1 for status 1 and 2 for any other status.
-            it.adapter = FilteredPlacePagerAdapter(childFragmentManager, filter, intArrayOf(0, 0, 0), 1)
+            // The starting counts are zeros on a first visit and the last reported ones when the
+            // view is recreated. Their indexes match onStatusChanged: 0 for status 8, 1 for
+            // status 1 and 2 for any other status.
+            it.adapter = FilteredPlacePagerAdapter(childFragmentManager, filter, counts, 1)
             it.offscreenPageLimit = 3
             // navArgs.page must convert to a valid page index of this adapter.
             it.currentItem = navArgs.page.toInt()
@@ -62,6 +77,8 @@
             8 -> result[0] = count
             else -> result[2] = count
         }
+        // Keeps the counts for the adapter of the next view and for onSaveInstanceState.
+        counts = result
         // Builds a comma-terminated string only for the debug log, for example "2,5,3,".
         var countArray = ""
         result.forEach {
@@ -73,4 +90,15 @@
         tabLayout.setupWithViewPager(viewPager)
         reflex(tabLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the pager, since this can run while there is no view.
+        outState.putIntArray(STATE_COUNTS, counts)
+    }
+
+    private companion object {
+        // Key of the tab counts in the saved instance state.
+        const val STATE_COUNTS = "placeTabCounts"
+    }
 }
